After a failed or cancelled payment, the blind-box checkout screen still shows the order lines and payment breakdown it fetched when it opened. Refresh them when the user returns from such a payment, so that the amounts are current before they try again.

The order lines and payment breakdown are requested once, in onCreate, and the answer goes to configInfo. When the user comes back from a payment, onResume reacts to payCode: for FAILURE and CANCEL it shows a toast and sets the code back to DEFAULT, nothing more. The screen stays open for another attempt, yet its amounts date from before the first one. That attempt has probably touched the order or the balances on the server, so the old breakdown may no longer hold.

I want to repeat the same request in exactly those two cases. Refreshing on every resume would be simpler, but it would also fire right after onCreate and on each return from an unrelated screen. The success case opens the buy-order route, so fresh amounts here serve no purpose. I also leave getAddressList alone: its callback runs configAddressUI, which could replace an address the user has picked in the meantime. Since three places now need the order request, I move it into a small private function, loadOrderInfo, with the same callback.

Take payCode equal to CANCEL on resume. Today the user sees 支付取消, the code becomes DEFAULT, and no request goes out. With the change the toast and the reset stay as they are, and then one request for the order info starts. If payCode is DEFAULT on the next resume, none of the branches match, so nothing is fetched again. Resetting before the request keeps that true however the request ends.

A test should pin down one order request on creation, one more after FAILURE and after CANCEL, none extra after SUCCESS or a plain resume, and no second address request. The request probably drives the loading state too, so it still has to be checked that the loading indicator behaves when it starts from onResume. The generated Hilt injector and members injector refer to the activity type and its injected adapter field, which keep their names, so they are unaffected.

@@ -135,6 +135,14 @@
         // Both requests start here. Their results reach configAddressUI and configInfo through
         // callbacks, and this code does not fix which one finishes first.
         viewModel.getAddressList { configAddressUI(it) }
+        loadOrderInfo()
+    }
+
+    /**
+     * Requests the order lines with their payment breakdown and shows them. It runs when the
+     * screen is created and again after a failed or cancelled payment.
+     */
+    private fun loadOrderInfo() {
         viewModel.getBlindBoxOrderGetInfo { orderList, payment ->
             configInfo(orderList, payment)
         }
@@ -153,9 +161,14 @@
         } else if (payCode == WeChatPayStatus.FAILURE.code) {
             ToastUtil.showShortToast("支付失败")
             payCode = WeChatPayStatus.DEFAULT.code
+            // The user may try again from here, so the amounts are fetched anew. The address is
+            // not, because that could replace one the user has picked.
+            loadOrderInfo()
         } else if (payCode == WeChatPayStatus.CANCEL.code) {
             ToastUtil.showShortToast("支付取消")
             payCode = WeChatPayStatus.DEFAULT.code
+            // Same as after a failure.
+            loadOrderInfo()
         }
     }
 
